The new-user activity page's award state comes in as a bare number: 1 means go buy, 2 means ready to claim and 3 means go invite. The meanings live only in a class comment, so every screen has to repeat these numbers and their Chinese button labels itself. It also has to decide for itself what to do with 0 or any other unknown code. Deciding whether the invite action can really be shown also means digging into an invitation-code object that may be missing. The bean should answer these questions itself, without changing the data it reads from the server.

The bean keeps `is_activity_award` as a plain `int` with a plain getter. The only record of what the values mean is the class Javadoc, which lists 1 去购买, 2 可领取 and 3 去邀请. The field's own comment adds that a fresh instance holds 0, which matches none of those codes. The activity screen switches directly on `getIs_activity_award()`, so the numbers 1, 2 and 3 are almost certainly written out again in that switch. Any second screen or adapter that needs the same decision would have to copy them a third time.

That is the gap I want to close. The bean is the one place that knows what the server means by each code. It should expose that meaning as named values and simple yes/no questions instead of leaving every caller to interpret a raw number. The labels matter too. The class comment pairs each code with the text a button shows, and keeping those strings beside the codes means a label cannot drift away from the state it belongs to.

I don't want to change the field's type to an enum. Gson fills this bean by reflection from the JSON (the activity decodes it through `TypeToken<BaseResponse<NewCustomPreferentialIndexBean>>`). An enum would need either a custom adapter or `@SerializedName` values that match numbers. It would also lose any value the server sends that the client does not yet know about. Keeping the `int` field and its getter exactly as they are means the caller's `switch` keeps compiling and keeps seeing the same numbers. Nothing about the wire format moves.

So I add three `public static final int` constants, `AWARD_TO_BUY = 1`, `AWARD_RECEIVABLE = 2` and `AWARD_TO_INVITE = 3`, right at the top of the class. Each gets a short comment carrying the Chinese label from the class Javadoc. Gson skips static fields by default, so these constants never turn up in parsing and never clash with a JSON key. Callers can then write `case NewCustomPreferentialIndexBean.AWARD_TO_INVITE:` when they are ready, and the old numeric cases still work because the values are the same.

Next to the getter I add `isAwardToBuy()`, `isAwardReceivable()` and `isAwardToInvite()`. Each compares the field against one constant. `hasKnownAwardState()` is true only when one of the three matches. That last one deals with the case the field comment warns about. A bean built by Gson from a response that has no `is_activity_award` key, or from one carrying a code added later on the server, reports false, so a caller can hide the action instead of guessing.

`getAwardActionText()` returns 去购买, 可领取 or 去邀请 for codes 1, 2 and 3, and `null` for anything else. I deliberately return `null` rather than a blank string. An unknown state and a known state with a label then cannot be confused, and a caller that forgets to check gets an obvious problem rather than a silently empty button. It is a `switch` on the constants, which mirrors how the screen already branches and reads the same way.

The invite state is only useful if there is something to share. `activity_invitation_code` is a single object that stays null until Gson assigns it, and the field comment already says chained calls on its getter throw `NullPointerException`. The activity does exactly that chaining today, calling `bean.getActivity_invitation_code().getInvitation_info()` and `.getInvitation_code()`. I keep the getter unchanged, since callers depend on it returning the same reference.

Alongside it I add `hasInvitationCode()`, which is true only when the object exists and holds a non-empty code. I also add `canInvite()`, which combines that with `isAwardToInvite()`. This is the real domain question: should the invite action be offered with a code to copy? It is not a generic null check. The field comment gets a sentence pointing at these two methods, so the warning about throwing still stands but now names a way around it.

To keep the emptiness test in one place, `ActivityInvitationCodeBean` gets `hasCode()`. It returns true when `invitation_code` is non-null and its `length()` is greater than zero. The nested class's comment ("two read-only strings") stays true, because `hasCode()` sets nothing.

The field comment on `is_activity_award` currently says that 0 matches none of "the codes in the class comment" and that callers must handle it. That is still true, but it no longer tells the whole story. I rewrite it to point at the `AWARD_*` constants and to say that `hasKnownAwardState()` is false and `getAwardActionText()` is `null` for 0 and for any other unknown value. The class Javadoc keeps its original Chinese line and gains a short paragraph naming the constants and the query methods. That way the description of the codes and the API that exposes them sit together.

A couple of worked values. Take a response with `"is_activity_award": 3` and an invitation object whose `invitation_code` is a non-empty string. Today the only thing the bean offers is `getIs_activity_award()` returning 3. With the new methods, `isAwardToInvite()` is true, `hasKnownAwardState()` is true, `getAwardActionText()` gives 去邀请, `hasInvitationCode()` is true and `canInvite()` is true. The same JSON with the `activity_invitation_code` key absent still yields 3 from the getter and true from `isAwardToInvite()`. However, `hasInvitationCode()` and `canInvite()` are false, where the current caller's chained call would throw.

Now take a response with no award key at all. The getter returns 0, exactly as it does now. `isAwardToBuy()`, `isAwardReceivable()`, `isAwardToInvite()` and `hasKnownAwardState()` are all false, `getAwardActionText()` is `null` and `canInvite()` is false. A code of 2 with a null invitation object gives `isAwardReceivable()` true, label 可领取 and `canInvite()` false. That is right, because claiming does not depend on a code.

Nothing the existing callers use changes. The field types, the getters, `setActivity_user_list` and the nested classes' existing getters all stay byte-for-byte the same. Because the new methods are not backed by fields, Gson does not serialize or expect them. Adapters built on `ActivityUserListBean` and `ActivityGoodsOrderListBean` are untouched. Moving the activity's switch over to the constants, and its invitation block over to `canInvite()`, is a sensible follow-up on the caller's side. The bean does not require it.

A unit test should build instances through `new Gson().fromJson` on small JSON strings. It should check each of the codes 0, 1, 2, 3 and one out-of-range value such as 4 against all four boolean queries and the label. It should also check the three invitation cases: object missing, object with a null or empty `invitation_code`, and object with a real code. Those cases cover `hasCode()`, `hasInvitationCode()` and `canInvite()` in both award states. One more check should confirm that `getIs_activity_award()` still returns the raw number for the unknown code, so nothing is lost.

@@ -11,21 +11,39 @@
 
 /**
  * 新人专享活动首页。is_activity_award：1 去购买，2 可领取，3 去邀请。
+ * <p>
+ * The codes are available as the AWARD_* constants, and the state can be queried through
+ * isAwardToBuy, isAwardReceivable, isAwardToInvite and getAwardActionText instead of comparing
+ * raw numbers.
  */
 public class NewCustomPreferentialIndexBean {
+
+    /**
+     * is_activity_award value for 去购买: the user still has to buy.
+     */
+    public static final int AWARD_TO_BUY = 1;
+    /**
+     * is_activity_award value for 可领取: the award is ready to be claimed.
+     */
+    public static final int AWARD_RECEIVABLE = 2;
+    /**
+     * is_activity_award value for 去邀请: the user is asked to invite others.
+     */
+    public static final int AWARD_TO_INVITE = 3;
 
     private String activity_title;
     private String activity_tips;
     private String activity_rule;
     private String activity_background_image;
     /**
-     * Kept as a raw int. A new instance holds 0, which matches none of the codes in the class
-     * comment, so callers reading it must handle that case too.
+     * Kept as a raw int so any value the server sends is preserved. A new instance holds 0, which
+     * matches none of the AWARD_* codes; hasKnownAwardState reports false for it and for any other
+     * unknown value, and getAwardActionText returns null.
      */
     private int is_activity_award;
     /**
      * A single object rather than a list, null until assigned, so chained calls on its getter
-     * throw NullPointerException.
+     * throw NullPointerException. hasInvitationCode and canInvite check it without throwing.
      */
     private ActivityInvitationCodeBean activity_invitation_code;
     private List<ActivityGoodsListBean> activity_goods_list;
@@ -52,10 +70,68 @@
         return is_activity_award;
     }
 
+    /**
+     * True when the award state is AWARD_TO_BUY (去购买).
+     */
+    public boolean isAwardToBuy() {
+        return is_activity_award == AWARD_TO_BUY;
+    }
+
+    /**
+     * True when the award state is AWARD_RECEIVABLE (可领取).
+     */
+    public boolean isAwardReceivable() {
+        return is_activity_award == AWARD_RECEIVABLE;
+    }
+
+    /**
+     * True when the award state is AWARD_TO_INVITE (去邀请).
+     */
+    public boolean isAwardToInvite() {
+        return is_activity_award == AWARD_TO_INVITE;
+    }
+
+    /**
+     * True only for one of the three AWARD_* codes; false for 0 and any unknown value.
+     */
+    public boolean hasKnownAwardState() {
+        return isAwardToBuy() || isAwardReceivable() || isAwardToInvite();
+    }
+
+    /**
+     * The action label for the current award state, or null when the state is unknown.
+     */
+    public String getAwardActionText() {
+        switch (is_activity_award) {
+            case AWARD_TO_BUY:
+                return "去购买";
+            case AWARD_RECEIVABLE:
+                return "可领取";
+            case AWARD_TO_INVITE:
+                return "去邀请";
+            default:
+                return null;
+        }
+    }
+
     public ActivityInvitationCodeBean getActivity_invitation_code() {
         return activity_invitation_code;
     }
 
+    /**
+     * True when an invitation object is present and carries a non-empty code.
+     */
+    public boolean hasInvitationCode() {
+        return activity_invitation_code != null && activity_invitation_code.hasCode();
+    }
+
+    /**
+     * True when the award state asks the user to invite and there is a code to share.
+     */
+    public boolean canInvite() {
+        return isAwardToInvite() && hasInvitationCode();
+    }
+
     public List<ActivityGoodsListBean> getActivity_goods_list() {
         return activity_goods_list;
     }
@@ -90,6 +166,13 @@
 
         public String getInvitation_code() {
             return invitation_code;
+        }
+
+        /**
+         * True when invitation_code is set and not empty.
+         */
+        public boolean hasCode() {
+            return invitation_code != null && invitation_code.length() > 0;
         }
     }
 
